Every time a row of the "playing now" game strip is bound, the adapter builds a fresh click listener for it. That listener replaces the one the ViewHolder installs for itself, whose own onClick is empty. Row binding and tap handling are therefore split between the adapter and the holder, and both claim the row's click. The wanted outcome is one clear owner for binding and tapping a row. Behaviour must stay exactly as it is today: the same image, the same name, the same details screen with the same extras, and no action for rows without a name.

Today onBindViewHolder does three jobs at once. It tags the row view with its position. It pulls picUrl1 and jumpTargetName out of the row's JSONObject and pushes them into the image and the name views. Then it builds a new lambda and calls setOnClickListener with it. The lambda captures the JSONObject `o` and the string jumpTargetName. On a tap it reads jumpTarget from `o`, returns if the captured name is empty, and otherwise starts GameDetailsActivity with a Bundle holding "gameId" under the "data" extra.

The holder works against this. Its constructor calls itemView.setOnClickListener(this), and its onClick body is empty. A comment there admits the listener exists only to be overwritten by the first bind. So every row carries two click paths. One never does anything useful. The other is created again on every rebind, which is an allocation each time RecyclerView recycles a row while scrolling. A reader who wants to know what a tap does finds an empty onClick in the holder and has to find the real one inside onBindViewHolder.

My plan is to let the holder own its row. It gets a bind(JSONObject) method that fills the two views, and it keeps what the tap needs. Its onClick, which is already the installed listener, does the real work. onBindViewHolder shrinks to the tag line plus holder.bind(this.list.get(position)). Launching the activity becomes a small private adapter method, openGameDetails(String gameId), which builds the Bundle and Intent exactly as the lambda does now. The intent code then has a name of its own and is not nested two levels deep inside a click handler.

The holder is a non-static inner class, so bind can keep using the adapter's `context` field for Glide.with(context), and onClick can call openGameDetails directly. No new imports are needed. Glide, Bundle, Intent, JSONObject and AtcCommonUtils are all imported already, and the bind code calls them exactly as onBindViewHolder does today.

I also considered the obvious alternative. The holder could look up its row from the list at tap time through getAdapterPosition(). I am rejecting that because it changes meaning. The lambda today acts on the object that was bound, not on whatever sits at that index when the tap happens. The class header says the caller owns the list and must report changes. If the caller mutates the list without notifying, a position lookup could open a different game from the one on screen. Storing the bound object in the holder keeps today's exact semantics.

One detail needs care so the behaviour really stays the same. The lambda captures jumpTargetName as a string at bind time, but it reads jumpTarget from `o` only when the tap happens. A fastjson JSONObject is mutable, so the two reads can in principle see different moments. I therefore store both: the bound JSONObject in a field `item`, and the name read at bind time in `itemName`. onClick reads jumpTarget from `item` at tap time and checks `itemName` with AtcCommonUtils.isStrEmpty, in the same order as today. Reading the name back from tvGameName instead would depend on how setText treats null, and I do not want to rely on that.

The holder that was never bound is the one real edge case. Today its tap reaches the empty onClick and nothing happens. After the change, `item` is still null for such a holder, and onClick returns at once, so that case still does nothing. A recycled holder simply gets `item` and `itemName` overwritten by the next bind. That matches the old behaviour, where setOnClickListener replaced the previous lambda.

Take a row like {"picUrl1":"a.png","jumpTargetName":"Chess","jumpTarget":"42"}. Today the image loads a.png with the circular placeholder, the name shows "Chess", and a tap starts GameDetailsActivity with extra "data" holding a Bundle whose "gameId" is "42". After the change, bind performs the same Glide call and setText, `item` and `itemName` hold that row and "Chess", and onClick calls openGameDetails("42"), which builds the same Bundle and Intent. The result is identical. For a row whose jumpTargetName is "", the name view shows empty text under both versions, the isStrEmpty check succeeds, and the tap returns before any intent is built.

Some things stay as they are on purpose. The setTag(position) line remains in onBindViewHolder with its comment, because other code may read that tag. OnItemClickListener and setOnItemClickListener stay, and the listener is still only stored and never called. Wiring it up would be a behaviour change that nobody has asked for. The constructor, getItemCount with its null check, and onCreateViewHolder are untouched. HotFragment builds the adapter with new HotPlayingGameAdapter(context, playingDataList), and that call compiles and behaves as before.

Several comments need updating. The comment in the holder's constructor says onBindViewHolder replaces the listener. That becomes false, so it will say instead that this is the row's only listener and that it acts on whatever bind stored last. The comment about the circular placeholder moves into bind together with the Glide call. The comment that described the override and the "gameId"/"data" extras moves onto openGameDetails. The "empty display name" comment stays next to the isStrEmpty check in onClick. The class header still holds: a row tap opens GameDetailsActivity for the row's jumpTarget.

A test should pin down the observable contract, not the structure. A Robolectric test can bind a holder to the "Chess"/"42" row, perform a click on itemView, and assert that the started Intent targets GameDetailsActivity and carries a "data" Bundle with "gameId" equal to "42". A second case binds an empty name and asserts that no activity starts. A third clicks a freshly created, unbound holder and expects nothing. A fourth rebinds the same holder to a row with jumpTarget "7" and asserts that the tap now sends "7". That last case guards the recycling path the old lambda used to cover.

Overall the class gets slightly shorter in onBindViewHolder and gains a small, named method for opening the details screen. Each row now has exactly one listener instance for its whole life, instead of one lambda per bind on top of an unused self-listener. Nothing a caller passes in or observes changes.

@@ -54,31 +54,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stores the bound position on the row view; a rebind overwrites it.
         holder.itemView.setTag(position);
-        JSONObject o = this.list.get(position);
-        String picUrl = o.getString("picUrl1");
-        // Uses a circular background drawable while loading and when the load fails.
-        Glide.with(context).load(picUrl)
-                .placeholder(R.drawable.home_hot_banner_circle_bg_game)
-                .error(R.drawable.home_hot_banner_circle_bg_game).into(holder.ivPlayingGame);
-        String jumpTargetName = o.getString("jumpTargetName");
-        holder.tvGameName.setText(jumpTargetName);
-        // Overrides the holder's own listener, sending jumpTarget as "gameId" in a Bundle under
-        // the "data" extra.
-        holder.itemView.setOnClickListener(view -> {
-            String gameId = o.getString("jumpTarget");
-            // An empty display name makes the tap do nothing.
-            if (AtcCommonUtils.isStrEmpty(jumpTargetName)) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", gameId);
-            Intent intent = new Intent(context, GameDetailsActivity.class);
-            intent.putExtra("data", bundle);
-            context.startActivity(intent);
-        });
+        holder.bind(this.list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens GameDetailsActivity, sending gameId as "gameId" in a Bundle under the "data" extra.
+     */
+    private void openGameDetails(String gameId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameId);
+        Intent intent = new Intent(context, GameDetailsActivity.class);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,17 +79,41 @@
         RadiusImageView ivPlayingGame;
         @BindView(R.id.tvGameName)
         TextView tvGameName;
+        /**
+         * Row last bound to this holder, or null while the holder has never been bound.
+         */
+        private JSONObject item;
+        /**
+         * Display name read from item at bind time; a tap checks this value.
+         */
+        private String itemName;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // onBindViewHolder replaces this listener, so the empty onClick below runs only for a
-            // holder that was never bound.
+            // The row's only listener for its whole life; onClick acts on whatever bind stored
+            // last.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject o) {
+            item = o;
+            String picUrl = o.getString("picUrl1");
+            // Uses a circular background drawable while loading and when the load fails.
+            Glide.with(context).load(picUrl)
+                    .placeholder(R.drawable.home_hot_banner_circle_bg_game)
+                    .error(R.drawable.home_hot_banner_circle_bg_game).into(ivPlayingGame);
+            itemName = o.getString("jumpTargetName");
+            tvGameName.setText(itemName);
         }
 
         @Override
         public void onClick(View v) {
-
+            // A holder that was never bound has no row, so the tap does nothing.
+            if (item == null) return;
+            String gameId = item.getString("jumpTarget");
+            // An empty display name makes the tap do nothing.
+            if (AtcCommonUtils.isStrEmpty(itemName)) return;
+            openGameDetails(gameId);
         }
     }
 
